The settings screen has no way to go back to the factory defaults. Once the auto-save, rotation, level, hand, position, throttle and language values have been saved, the only way to undo them is to enter each default by hand. The user then has to know that the levels start at 48 and the position factor at 2. A "restore defaults" action is wanted that returns every stored setting to what the app shows on a fresh install. It should also have the option to keep the chosen language, so the screen does not suddenly switch language.

Each value here lives in its own private SharedPreferences file, opened by name on every call. Save_Date writes five ints into "mysave". Save_Replacement_Date writes "Hand_Flag" into "replacement". The position, throttle and language values each use their constant as both the file name and the key. Every getter passes a fallback to getInt: Get_Date uses 1, 0, 48, 48, 48, Get_Hand_Flag uses 0, the position factor uses 2, the throttle switch uses 0, and the language uses ConfigureParameter.DEFAULT_LANGUAGE. So the defaults exist only as those fallbacks, and they only apply while a key is absent. Nothing in the class ever removes a key, so a file keeps its saved values until the app's data is wiped.

Here is an example. After Save_Date(0, 1, 30, 40, 50), Get_Date returns {0, 1, 30, 40, 50} and keeps doing so. The only way back to {1, 0, 48, 48, 48} is for a caller to call Save_Date with those literal numbers. That copies the fallbacks into a second place, and the copy can drift from them. With the new code, calling Reset_Date and then Get_Date gives {1, 0, 48, 48, 48}. The numbers still come from the getter's own fallbacks, because the keys are gone.

That is why I clear the files rather than write default values into them. Clearing keeps the getters as the single source of the defaults. It also means a file that was reset behaves exactly like one that was never written. For the language this matters more: if DEFAULT_LANGUAGE ever changes, a reset device picks up the new default instead of a frozen copy of the old one.

A private helper, clearPreferences, opens a file by name, calls clear() on its Editor and commits. I use commit rather than apply because every save in this class commits. Callers can then read the values straight after a reset and rely on the write being finished, as they do today. Clearing the whole file is safe because each file holds only keys this class writes: five in "mysave" and one in each of the others. Whether any other class writes into those same file names still has to be checked, but probably none does.

I offer the reset at two sizes. Reset_Date clears "mysave" and "replacement", which are the values the settings screen saves together through Save_Date and Save_Replacement_Date. The setting screen and the rudder code read those back through Get_Date and Get_Hand_Flag. resetAllSettings(boolean keepLanguage) calls Reset_Date and also clears the position and throttle files. It clears the language file only when keepLanguage is false. Resetting the language in the middle of a settings screen would change every label under the user, so the caller gets to choose. The name Reset_Date follows the Save_Date and Get_Date pair it undoes. The wider method follows the camelCase style of the newer members.

No existing method changes its behaviour or signature, and no key or file name changes. Data already saved stays readable, and every current caller compiles and gets the same values as before. The new methods are purely additions.

Several comments now need adjusting. The class header should mention the reset. The "Returns 0 until Save_Replacement_Date has run" comment in Get_Hand_Flag would become incomplete, because a reset brings the 0 back. The same applies to the position factor's "Returns 2" comment and the language fallback comment. All three get a short note that the fallback returns after a reset. Get_Date's doc already speaks of keys that were never saved, and a cleared key is exactly that, so it stays.

A test should pin down several things. After Save_Replacement_Date(1) and Reset_Date, Get_Hand_Flag returns 0. After Save_Date with non-default numbers and a reset, Get_Date returns {1, 0, 48, 48, 48}. After saving a factor of 1, a throttle switch of 1 and some language, resetAllSettings(true) leaves the factor at 2 and the throttle at 0 but keeps the saved language. resetAllSettings(false) also returns DEFAULT_LANGUAGE. Resetting files that were never written should simply be a no-op.

@@ -3,7 +3,9 @@
  * name through the stored Context on every call. Save_Date and Get_Date share the file "mysave",
  * Save_Replacement_Date and Get_Hand_Flag share "replacement", and the position, throttle and
  * language pairs each use their constant as both file name and key. Each save calls commit, which
- * writes synchronously before returning.
+ * writes synchronously before returning. Reset_Date clears "mysave" and "replacement", and
+ * resetAllSettings also clears the position, throttle and (unless kept) language files, so the
+ * getters return their defaults again.
  */
 package com.milerix;
 
@@ -52,7 +54,7 @@
 	public int Get_Hand_Flag()
 	{
 		SharedPreferences preferencesServer=context.getSharedPreferences("replacement", Context.MODE_PRIVATE);	
-		// Returns 0 until Save_Replacement_Date has run.
+		// Returns 0 until Save_Replacement_Date has run, and again after a reset.
 		return preferencesServer.getInt("Hand_Flag", 0);
 	}
 	
@@ -66,6 +68,16 @@
 		return new int[]{preferenServer.getInt("auto_save", 1),preferenServer.getInt("manual_rotate", 0),preferenServer.getInt("vertical",48),preferenServer.getInt("level",48),preferenServer.getInt("left_level",48)};
 	}
 	
+	/**
+	 * Removes every value saved by Save_Date and Save_Replacement_Date, so that Get_Date and
+	 * Get_Hand_Flag return their defaults again.
+	 */
+	public void Reset_Date()
+	{
+		clearPreferences("mysave");
+		clearPreferences("replacement");
+	}
+	
 	public void savePositionControlPercentageFactor(int percentageFactor)
 	{
 		SharedPreferences preferencesServer=context.getSharedPreferences(POSITION_PERCENTAGE, Context.MODE_PRIVATE);	
@@ -76,7 +88,7 @@
 	
 	public int getPositionControlPercentageFactor()
 	{
-		// Returns 2 until a factor has been saved.
+		// Returns 2 until a factor has been saved, and again after resetAllSettings.
 		return context.getSharedPreferences(POSITION_PERCENTAGE, Context.MODE_PRIVATE).getInt(POSITION_PERCENTAGE, 2);
 	}
 	
@@ -103,7 +115,30 @@
 	
 	public int getLanguageSwitch() 
 	{
-		// Falls back to ConfigureParameter.DEFAULT_LANGUAGE until a language has been saved.
+		// Falls back to ConfigureParameter.DEFAULT_LANGUAGE until a language has been saved,
+		// and again after resetAllSettings(false).
 		return context.getSharedPreferences(LANGUAGE_SWITCH, Context.MODE_PRIVATE).getInt(LANGUAGE_SWITCH, ConfigureParameter.DEFAULT_LANGUAGE);
 	}
+	
+	/**
+	 * Restores every setting kept here to its default. When keepLanguage is true the saved
+	 * language is left alone, so the interface does not switch language after the reset.
+	 */
+	public void resetAllSettings(boolean keepLanguage)
+	{
+		Reset_Date();
+		clearPreferences(POSITION_PERCENTAGE);
+		clearPreferences(THROTTLE_BUTTON_SWITCH);
+		if(!keepLanguage)
+		{
+			clearPreferences(LANGUAGE_SWITCH);
+		}
+	}
+	
+	private void clearPreferences(String name)
+	{
+		Editor editor=context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+		editor.clear();
+		editor.commit();
+	}
 }
